When this list of destination cities holds search results, nothing in a row shows why it matched. The city, country and English name are drawn the same whatever the user typed, so people must re-read each row to find their own text.

Let a screen give the list the current search text and have each occurrence stand out in colour in all three names, ignoring letter case. The screen should be able to choose that colour and to clear the marking. Screens that supply no search text must look as they do now, and the rows listed must not change.

The adapter binds two pieces of text per row. The Chinese caption is a `SpannableString` whose only spans are sizes: 40 px for the city plus the separator dot, 36 px for the country. The English name goes to `en_tv` straight from `getName_en()`. Neither depends on anything except the bean, so a row looks identical whether it sits in a browsing grid or in a list of search hits.

That matters because `DestinationSearchActivity` builds this same adapter over its result list. A user who types part of a name gets rows back with no hint of which part matched, or whether the hit was in the Chinese or the English name. The adapter has no notion of a search text at all, so the screen cannot ask for one to be shown.

The adapter is the right place for this. The caption is assembled inside `getView`, and its offsets are known only there. If the activity tried to colour the text itself it would have to reach into recycled rows after binding, and the next bind would wipe its work. Putting markup into the bean's strings would be worse, since `city.length()` drives the size spans and extra characters would shift them.

I want this to be opt-in through a setter, not a constructor argument. `DestineActivity`, `DestineFragment` and `DestineAdapter` all construct the adapter with a context and a list and have no search text to offer. With `setKeyword` they keep compiling untouched, and the field starts as an empty string, so they bind as before. A setter also suits a search box better, because the text changes while the adapter lives on.

`setKeyword` treats null as empty and trims the ends, because a trailing space left by an input method should not make every match vanish. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()` so rows on screen are bound again. The consequence is that a screen which replaces its results under the same keyword still has to announce the data change itself, which is the normal contract for a list adapter anyway.

The colour gets a default constant and its own setter, `setHighlightColor`. I considered passing it together with the keyword, but the colour is a one-time styling decision while the keyword changes with each search. The value has to be an ARGB int, not a resource id; both are plain ints in Java and mixing them up gives a strange colour with no error, so the comment on the setter says so.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then the offsets found would no longer fit the text being coloured. A regular expression would need the user's input quoted. Comparing in place keeps every index valid for `setSpan`, and these names are short enough that a simple scan costs little. After a hit the scan moves past it, so matches never overlap. Each hit gets a new `ForegroundColorSpan`, because setting the same span object again only moves it.

The caption needs two scans, not one over the whole string. Its separator dot is decoration added by the adapter, and a match that includes it would mean nothing to the user. So I look in the range from 0 to `city.length()` and then from the country's first character to the end. That second offset is already written out twice as `city.length() + 1`, and one more consumer would be too many copies, so it becomes a local, `countryStart`. If the country part is empty, `countryStart` equals the text length and the scan has nothing to visit.

Take the caption 洛杉矶·美国, which has 6 characters. Today it carries the size spans [0,4) and [4,6) and nothing else. With the keyword 美国 the city range [0,3) yields no hit, the country range [4,6) matches at 4, and a colour span covers [4,6) on top of the 36 px one. Size and colour spans affect different attributes, so they combine and the text keeps its size.

For the English name take Los Angeles. Today `en_tv` receives the bare string. With the keyword "an" the scan finds the capital A at index 4 and colours [4,6), leaving the displayed spelling alone. With "los" it colours [0,3), while the Chinese caption of the same row simply has no hit. A phrase such as "los angeles" is matched whole; I do not split it into words, since that would colour short fragments all over the list.

The English name needs one bit of care. `setText` accepts null, whereas `new SpannableString(null)` does not, so wrapping the name unconditionally would turn a missing English name into a crash. The helper returns its argument untouched when the name is null or empty, and also when no keyword is set. That second case means the browsing screens still hand the very same string to the view.

Recycled rows need no cleanup. Both text views get their full text on every bind, and a fresh caption is built each time, so a colour from an earlier row or an earlier keyword cannot linger. Clearing the keyword with null or blanks therefore restores plain rows at the next bind. The setters touch neither the list nor its order; deciding which destinations match stays with whoever fills it. The search screen still has to call `setKeyword` with its input before anything shows there.

A test should bind a row with no keyword and check that no `ForegroundColorSpan` exists, then repeat for a city hit, a country hit and an English hit in different case, checking the exact ranges. It should also cover a keyword containing the separator dot, which must colour nothing in the caption, a name with two hits, a null English name with a keyword set, and a keyword that is set and then cleared.

@@ -3,7 +3,8 @@
  * Chinese caption made of city and country, and an English name. The list passed in is kept by
  * reference, so getCount and getView read whatever it holds at call time. getView reuses recycled
  * rows through a ViewHolder stored as the view's tag, so the three child views are looked up only
- * once per inflated row.
+ * once per inflated row. A screen that lists search results can pass its search text to setKeyword,
+ * and every occurrence of it in the three names is then drawn in the highlight colour.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class DestineCityAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Created once in the constructor from the given context and reused for every row inflation.
      */
@@ -39,12 +43,37 @@
     private List<DestineBean.DataBeanXX.DataBeanX.DataBean> mDatas;
     private Context mContext;
     private ImageLoaderManager imageLoaderManager;
+    //搜索关键字，为空时不高亮
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DestineCityAdapter(Context context, List<DestineBean.DataBeanXX.DataBeanX.DataBean> list) {
         mContext = context;
         imageLoaderManager = ImageLoaderManager.getInstance();
         this.mInflater = LayoutInflater.from(mContext);
         mDatas = list;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the city, country and English
+     * name of each row. Null or blank text turns highlighting off, as in a new adapter. The rows
+     * listed are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of keyword matches, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +133,50 @@
             // The first span covers the city plus the separator dot at 40 px, and the second
             // covers the country at 36 px. For a three-character city and a two-character country
             // the text has 6 characters, so the spans are [0,4) and [4,6).
-            introSpnnableInfo.setSpan(new AbsoluteSizeSpan(40), 0, city.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            introSpnnableInfo.setSpan(new AbsoluteSizeSpan(36), city.length() + 1, introSpnnableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int countryStart = city.length() + 1;
+            introSpnnableInfo.setSpan(new AbsoluteSizeSpan(40), 0, countryStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            introSpnnableInfo.setSpan(new AbsoluteSizeSpan(36), countryStart, introSpnnableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // City and country are searched separately, so a match never includes the separator dot.
+            highlightKeyword(introSpnnableInfo, 0, city.length());
+            highlightKeyword(introSpnnableInfo, countryStart, introSpnnableInfo.length());
             viewHolder.zh_tv.setText(introSpnnableInfo);
-            viewHolder.en_tv.setText(placeBean.getName_en());
+            viewHolder.en_tv.setText(highlightName(placeBean.getName_en()));
         }
         return view;
+    }
+
+    /**
+     * Returns the name with keyword matches coloured, or the name itself when there is no keyword
+     * or no name to search.
+     */
+    private CharSequence highlightName(String name) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        highlightKeyword(spannable, 0, name.length());
+        return spannable;
+    }
+
+    /**
+     * Colours each keyword match that lies completely within [start, end) of the text.
+     */
+    private void highlightKeyword(SpannableString text, int start, int end) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
